Confirming a receiver selection does more work than it needs to. The count label is written twice whenever more than eight people are picked. The receiver grid's list is refilled one contact at a time, and the picked contacts are copied in two steps. Large enterprise selections make this noticeable on each return from the picker. The screen should show exactly the same labels and receivers, with less redundant work per selection.

When the picker returns `RESULT_OK` with a non-empty `SelectContactConfig.tempSelectCache`, `onActivityResult` does several redundant things. It sets `contactses` to null, allocates a presized list and then `addAll`s into it, which is two statements that amount to one copy constructor. It then loops over the cache, adding each contact to `receiverList` and each id to `receiverIds` one element at a time. Finally it writes `tvReceiverNum` with "N人" and, when the size exceeds 8, immediately overwrites it with "等N人". Every `setText` with a changed text can make the `TextView` request a new layout, so a large selection can pay for a layout request whose text is thrown away straight after.

I want the label decided before it is written and written once. `onEvent` already has the full three-way decision for the removal event: the resource text for zero, "等N人" above 8, and "N人" otherwise. The same branching is built again inline after a selection, so I pull it into one small private method that takes the count and calls `setText` exactly once. Both places call that method. For the selection path the zero branch never fires, because that path is guarded by `size() > 0`, so the labels there stay as they are.

For the lists, `contactses` becomes a single copy of the cache through the `ArrayList` copy constructor. `receiverList` is cleared and refilled with one `addAll`, which grows its backing array once instead of repeatedly. The id loop then walks only for ids. `receiverList` must still be cleared and refilled in place rather than replaced, because the adapter keeps a reference to it and is only notified afterwards. I also keep the order of operations relative to the adapter creation and `notifyDataSetChanged`, so the grid sees the same contents in the same order.

Take a selection of 10 contacts. Today the label goes "10人" and then "等10人", which is two writes, and `receiverList` receives 10 separate `add` calls. Afterwards it gets one write of "等10人" and one bulk `addAll`. A selection of exactly 8 gives "8人" in one write both before and after. A removal event that leaves an empty list still shows `R.string.text_announce_receiver_count`. One that leaves 9 still shows "等9人", now through the shared method. The local `receiverList` in `onEvent` still shadows the field, and I pass that local's size, so the removal path counts the same list as before.

A test should pin the label for counts 0, 1, 8, 9 and a large number on both paths. It should also check that after a selection `receiverList`, `receiverIds` and `contactses` hold the picked contacts and their ids in cache order. It should check that the adapter's list is still the same instance, and that an OK result with an empty cache leaves all three untouched.

@@ -214,24 +214,19 @@
                 if (resultCode == RESULT_OK) {
                     // An OK result with an empty selection keeps the previous receivers.
                     if (SelectContactConfig.tempSelectCache.size() > 0) {
-                        contactses = null;
-                        contactses = new ArrayList<>(SelectContactConfig.tempSelectCache.size());
-                        contactses.addAll(SelectContactConfig.tempSelectCache);
+                        // One copy of the selection; receiverList is refilled in place with a single
+                        // bulk add because the adapter holds a reference to it.
+                        contactses = new ArrayList<>(SelectContactConfig.tempSelectCache);
                         receiverList.clear();
+                        receiverList.addAll(contactses);
                         receiverIds.clear();
-
-                        for (Contacts c : SelectContactConfig.tempSelectCache) {
-                            receiverList.add(c);
+                        for (Contacts c : contactses) {
                             receiverIds.add(c.getId());
                         }
 
                         // The count label reads "N人" up to eight receivers and "等N人" above that: 8
-                        // gives "8人", 10 gives "等10人".
-                        tvReceiverNum.setText(receiverList.size() + "人");
-
-                        if (receiverList.size() > 8) {
-                            tvReceiverNum.setText("等" + receiverList.size() + "人");
-                        }
+                        // gives "8人", 10 gives "等10人"; it is written once per selection.
+                        updateReceiverCount(receiverList.size());
 
                         if (adapter == null) {
                             adapter = new AnnouncementReceiverAdapter(this, receiverList);
@@ -283,18 +278,27 @@
                 contactses = new ArrayList<>(receiverList);
                 // Same count labels as after a selection, plus a resource text when every receiver
                 // has been removed.
-                if (receiverList.size() == 0) {
-                    tvReceiverNum.setText(R.string.text_announce_receiver_count);
-                } else if (receiverList.size() > 8) {
-                    tvReceiverNum.setText("等" + receiverList.size() + "人");
-                } else {
-                    tvReceiverNum.setText(receiverList.size() + "人");
-                }
+                updateReceiverCount(receiverList.size());
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the receiver count label with a single setText: the resource text for none, "N人" up
+     * to eight receivers and "等N人" above that.
+     * @param count 接收人数
+     */
+    private void updateReceiverCount(int count) {
+        if (count == 0) {
+            tvReceiverNum.setText(R.string.text_announce_receiver_count);
+        } else if (count > 8) {
+            tvReceiverNum.setText("等" + count + "人");
+        } else {
+            tvReceiverNum.setText(count + "人");
         }
     }
 
